The "open WebView settings" button on the film screen always opens the system settings page for one fixed package name, the default WebView package. On devices where a different package provides WebView, that page belongs to an app that does not render anything, or to no installed app at all. The user cannot reach the component that actually needs updating or re-enabling. The button should open the settings page of the WebView provider the device really uses. When the device cannot say which provider that is, it should fall back to a sensible installed package.

Kind 2 of the dispatcher handles the positive button of a dialog in FilmeActivity. It dismisses the dialog and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS". The data is a package URI built from the literal "com.google.android.webview", and the film activity starts that intent. The only input that varies is the target activity. The package is the same string on every device.

That string is only one of several packages that can provide WebView. Builds without the usual services ship "com.android.webview", and from Android 7.0 the user or vendor can choose the provider. On such a device the button leads to the details page of a package that is not the renderer. If the package is not installed, Settings has nothing useful to show. The dialog probably asks the user to update or enable WebView, so sending them to the wrong package defeats the button.

The platform can answer the question directly. From API 26, WebView.getCurrentWebViewPackage() returns the PackageInfo of the active provider, or null if none is loaded or chosen. Below API 26 there is no such call. The best I can do there is check which known WebView packages are installed, using PackageManager.getPackageInfo and catching NameNotFoundException.

So I want a small package-private static helper that takes a PackageManager and returns a package name. On API 26 and above it uses the reported provider when the result and its packageName are non-null. Otherwise, and always below API 26, it walks a short ordered array of known packages. It returns the first one installed, or the first entry if none is installed. Making the default package the first entry keeps the last-resort result exactly what the code opens today.

I considered using the fixed string only before Android 8.0 and the platform call only after. That would keep the bug on older AOSP devices and on newer ones that report no provider. I also considered passing the package name in through the constructor. But every caller builds a ClickDispatcher from an int and an object, and only FilmeActivity uses kind 2. Threading a string through for one case would change the constructor's shape for no gain. The question belongs to the device, not the caller, so answering it at click time inside the dispatcher is right. That also covers a provider change made while the screen is open.

The helper takes the PackageManager as a parameter rather than a Context. That keeps it easy to call from a test with a shadowed package manager, and in kind 2 it comes from filmeActivity.getPackageManager(). The call happens after dismiss() and before startActivity, so the order of visible effects stays the same. The dialog closes first, then Settings opens. The intent action and the "package" scheme stay as they are; only the schemeSpecificPart can differ.

Now two example inputs. First, an Android 9 device whose chosen provider is "com.android.webview". Today the intent data is package:com.google.android.webview. With the new lines, getCurrentWebViewPackage() reports com.android.webview, so the data becomes package:com.android.webview and Settings shows the page that matters. Second, an Android 7 device with the usual WebView installed. Today it opens package:com.google.android.webview. With the new lines the SDK check skips the platform call and the probe finds the first candidate installed, so the result is the same as today. On an Android 7 AOSP device the probe misses the first entry and returns com.android.webview.

There are some edge cases. On Android 7.x the provider can be a browser package that the probe list does not name, and the helper cannot detect that. There it still returns an installed WebView package, which is no worse than today. On Android 11 and later, package visibility rules could hide packages from getPackageInfo. But the probe only runs there if the platform reports no provider, and in that case returning the first entry matches current behaviour. getCurrentWebViewPackage() does not need the provider to be visible to the app. NameNotFoundException is the only exception I expect from the probe, so I catch only that and move on to the next candidate.

The new code needs imports for PackageInfo, PackageManager, Build and WebView, placed in the file's existing alphabetical order. The header comment says kind 2 "opens the WebView app settings". I will reword it to say the settings of the provider the device uses, and reword the inline comment in case 2 to match. No other case, the kind numbering, the public fields or the constructor change. Every existing call such as new ClickDispatcher(2, this) in FilmeActivity compiles and behaves as before apart from the chosen package.

The candidate list lives in a private static final array beside the fields, with a short comment explaining that order matters and that the first entry is the fallback. That is easier to maintain than a chain of nested conditions. It also makes the fallback rule visible where the values are declared.

A test should pin down the helper's three outcomes. On API 26 and above with a reported provider, it returns that provider's packageName. Below API 26, with only "com.android.webview" installed in the shadow package manager, it returns that name. With no candidate installed, it returns "com.google.android.webview". A fourth case on API 26 and above, with the provider reported as null and the AOSP package installed, checks that the probe also runs there. A test of the click itself only needs to confirm that the started intent's data carries the helper's result.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for nine target types, choosing the action by the kind value set
  * at construction and casting the Object target to the matching screen type. Depending on the
  * kind, it retries a ticket query, forwards the press with its dialog and button index to a static
- * handler, opens the WebView app settings, handles an expired session, closes a screen, or
+ * handler, opens the app settings of the WebView provider the device actually uses, handles an
+ * expired session, closes a screen, or
  * registers the push token and moves past the splash screen. Any kind above 7 falls to the
  * default.
  */
@@ -10,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebView;
 
 import app.ui3.BaseActivity;
 import app.ui3.NeposLinkActivity;
@@ -27,6 +32,15 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * WebView packages probed, in order, when the device cannot name its current provider. The
+     * first entry is also the last resort when none of them is installed.
+     */
+    private static final String[] KNOWN_WEBVIEW_PACKAGES = {
+        "com.google.android.webview",
+        "com.android.webview"
+    };
 
 
     public ClickDispatcher(final int i, final Object obj) {
@@ -52,9 +66,10 @@
                 FilmeActivity filmeActivity = (FilmeActivity) this.target;
                 // The dialog is dismissed before the settings activity starts.
                 dialogInterface.dismiss();
-                // Opens the system app settings page of the WebView package
+                // Opens the system app settings page of the package that provides WebView on this
+                // device, which is not always the default WebView package
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", "com.google.android.webview", null));
+                intent.setData(Uri.fromParts("package", webViewPackageName(filmeActivity.getPackageManager()), null));
                 filmeActivity.startActivity(intent);
                 return;
             case 3:
@@ -96,4 +111,29 @@
         }
     }
 
+
+    /**
+     * Returns the package name of the WebView provider in use, so the settings page opened from
+     * the film screen belongs to the package that actually renders its pages. From Android 8.0 the
+     * platform reports the provider; before that, or when it reports none, the known packages are
+     * probed in order and the first installed one wins, with the first entry as the last resort.
+     */
+    static String webViewPackageName(final PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            if (provider != null && provider.packageName != null) {
+                return provider.packageName;
+            }
+        }
+        for (String candidate : KNOWN_WEBVIEW_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(candidate, 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed on this device; try the next known provider
+            }
+        }
+        return KNOWN_WEBVIEW_PACKAGES[0];
+    }
+
 }
